The card and feedback photos in these tests can only be drawn with one font file at one fixed Debian path. On any machine that lacks that exact file, every photo test fails with a bare I/O error that says nothing about fonts. Worse, a font that lacks some of the card's characters draws them as empty boxes, and the read then just times out with no clue why. I want a way to name the font to use through a picture.font system property or a PICTURE_FONT environment variable. Without one, the tests should fall back to the usual CJK fonts. When nothing works, the failure should explain itself.

Today picture builds an 856 by 540 white image and draws each line in black. Its font comes from Font.createFont on the fixed path /usr/share/fonts/truetype/wqy/wqy-zenhei.ttc, sized with deriveFont(32f). The comment above that call admits the weakness: if the file is missing, createFont throws and the test fails. The three photo-based cases all go through this helper: the real-name check, the occupant added from a card, and feedback with a photo. So one missing package on a build machine takes all three down, with an IOException that never mentions the font.

There is a second, quieter way the helper fails. Suppose someone points it at a font that exists but has no CJK glyphs, or lacks a single character such as one in "公民身份号码". drawString will not complain. It draws boxes, or nothing, and the app's card reader finds no text. The visible symptom is assertTrue(app.waitFor(...)) going false on tv_IdNum or tv_id_name. That points at the app, not at the test's own picture.

What I want is a small, explicit option plus sensible defaults. A font named on purpose should be honoured. I take it from the system property picture.font, which a build can pass to the test JVM, or else from the environment variable PICTURE_FONT, which is easier on a developer's shell. When neither is set, the helper tries a short list of usual install paths in order. The first is the present wqy-zenhei path, so machines that pass today keep drawing in the very same font. After that comes wqy-microhei, the other common Debian CJK package. Each candidate must actually be able to draw a sample of the card text; a file that exists but lacks those glyphs is skipped. If no path works, the helper asks GraphicsEnvironment for the installed fonts and takes the first one whose canDisplayUpTo on the sample returns -1. Only if that also fails does it throw. The exception is an IllegalStateException that lists every path tried and says how to fix the setup.

A font named through the property or variable gets different treatment: there is no quiet fallback from it. If the named path is not a file, the helper stops and says so. Falling back would let a typo in the setting pass unnoticed and the photos be drawn in whatever font happened to be around, which is exactly the kind of hidden difference this option exists to remove. A named font that exists is used as given. Whether it can draw the text is checked per line in picture, described next.

Inside picture I add a per-line check before drawing. canDisplayUpTo returns the index of the first character the font cannot show, or -1. When it is not -1, picture throws IllegalArgumentException naming the font, the character, the 1-based line number and the line. This covers the case the sample string cannot: a test that later passes text with characters outside the sample. It also covers a font named on purpose but unsuitable. The drawing itself is unchanged: same size, same colours, same x of 40, same baseline of 80 + i * 90. The comment about line spacing stays true as written.

I considered simply swapping the hard-coded path for a system property with the old path as its default. That is the smallest option the code suggests. But it leaves both failures in place on any machine where the default is missing, and it still lets a glyph-less font through silently. Scanning installed fonts without ever honouring a named file was the other extreme. That would make the chosen font depend on the machine's font list order, so two machines could read different-looking cards without anyone asking for it. Trying the named file, then the known paths, then the installed fonts keeps the common case identical to today and still gives every machine a way to work.

The lookup creates the font on each call, as picture does now. The photos are few and createFont on a local file is cheap, so I see no reason to hold a shared font across tests.

Some examples. On a machine with wqy-zenhei installed and nothing set, the present code and the new code both draw in wqy-zenhei at 32 points. The photos come out the same. On a machine with only wqy-microhei, the present call createFont(Font.TRUETYPE_FONT, new File(".../wqy-zenhei.ttc")) throws an IOException and realNameIsReadFromTheCardAndKeptByTheServer fails before the picker opens. The new lookup skips the missing first path, finds the microhei file second, checks that it draws the sample, and returns it at 32 points. With PICTURE_FONT set to a path that does not exist, the new code throws IllegalStateException saying picture.font/PICTURE_FONT names that path, which is not a file. It does not quietly use zenhei.

A further example concerns glyphs. Say the named font covers Latin but not 号. Today nothing would catch that before the app. With the new check, picture("姓名 王小米", ...) fails at its fifth line with the font's name, the character '号' and "line 5". The error shows up where the photo is made, not as a waitFor that comes back false.

Two new cases should pin this down. The first asks the lookup for its font and asserts canDisplayUpTo on the card sample is -1, with the font name as the message so a failure says which font was found. It also asserts the size is 32, the size the drawing has always used. The second reads back a one-line picture with ImageIO and checks the image is 856 by 540 and the top-left corner is white. It counts dark pixels, taking a pixel as dark when its blue channel is below 128, which suits black-on-white greys. It asserts there are some dark pixels and that none lie at or below row 170. That row is where a second line's baseline band would begin, 80 plus 90, and a 32-point line around baseline 80 cannot reach it. This proves text really reached the image and stayed in its own band, not that a font merely loaded.

The edge cases in the lookup are empty values and mixed sources. An empty system property should not count as set, so the variable is consulted next, and an empty variable counts as unset too. The property wins over the variable when both are set, since it is the more deliberate of the two in a build. If the GraphicsEnvironment scan runs headless it still lists fonts, so the fallback is safe on build servers.

The comments must follow the code. The picture javadoc says the text is drawn "in Debian's fonts-wqy-zenhei", which stops being true on machines that fall back. The comment above the old createFont call says the file must exist or the test fails, and it goes with the call. The header describing the file gains a sentence on how the font is found and how to name one. That way someone whose tests fail on fonts learns the option there.

New imports are java.awt.GraphicsEnvironment for the installed-font scan, and java.util.ArrayList and List for the record of places tried. Nothing the tests assert about the app changes. Every existing case keeps the same steps and the same expected toasts and texts.

@@ -3,7 +3,10 @@
  * card photo, frequent occupants, the emergency contact, favourites and history, feedback and
  * complaints. Photos are drawn as PNG files by picture and handed to the picker with pick, then
  * btnCheck and ps_tv_complete confirm the choice. Results are read back from views and toasts, and
- * once straight from the test server over HTTP.
+ * once straight from the test server over HTTP. The photo text is drawn in a CJK font found by
+ * cardFont: the file named by the picture.font system property or the PICTURE_FONT environment
+ * variable, else the first usual install path that can draw the card text, else any installed font
+ * that can.
  */
 package com.mibenia.activity.personalCenter;
 
@@ -32,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,12 +43,25 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** Profile, real-name, occupants, safety contact, favourites and history, feedback, complaints. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+
+    /** Set to a font file to draw the photos in it; the environment variable is read when it is unset. */
+    private static final String FONT_PROPERTY = "picture.font";
+    private static final String FONT_ENV = "PICTURE_FONT";
+    /** Where the usual CJK fonts are installed, tried in this order when no font is named. */
+    private static final String[] FONT_PATHS = {
+            "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc",
+            "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc",
+    };
+    /** Characters the card photos use, which a font found by cardFont must be able to draw. */
+    private static final String CARD_SAMPLE = "姓名性别民族出生住址公民身份号码中华人民共和国居民身份证";
 
     @Test
     public void editedNicknameShowsOnTheMineTab() {
@@ -125,7 +142,38 @@
         assertEquals("身份证 4101**********1519", ((TextView) row.findViewById(R.id.id_card)).getText().toString());
     }
 
-    /** A photo with these lines on it, in black on white, in Debian's fonts-wqy-zenhei (an ID card front: its fields). */
+    @Test
+    public void cardPhotosAreDrawnInAFontThatHasTheirCharacters() throws Exception {
+        Font font = cardFont();
+        // canDisplayUpTo gives -1 only when every character has a glyph; the font's name is the
+        // message, so a failure says which font was found.
+        assertEquals(font.getFontName(), -1, font.canDisplayUpTo(CARD_SAMPLE));
+        assertEquals(32f, font.getSize2D(), 0f);
+    }
+
+    @Test
+    public void pictureDrawsItsLineInBlackOnWhiteWithinItsBand() throws Exception {
+        BufferedImage image = ImageIO.read(picture("姓名 王小米"));
+        assertEquals(856, image.getWidth());
+        assertEquals(540, image.getHeight());
+        assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+        int dark = 0;
+        int lowest = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Black text on white is grey at its edges, so one channel below half counts as ink.
+                if ((image.getRGB(x, y) & 0xFF) < 128) {
+                    dark++;
+                    lowest = y;
+                }
+            }
+        }
+        assertTrue(dark > 0);
+        // The first line sits on a baseline of 80; the second line's band begins 90 pixels lower.
+        assertTrue("ink down to row " + lowest, lowest < 170);
+    }
+
+    /** A photo with these lines on it, in black on white, in the font cardFont finds (an ID card front: its fields). */
     private static File picture(String... lines) throws Exception {
         // 856 by 540 pixels, filled white so the black text stands out.
         BufferedImage image = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
@@ -134,10 +182,18 @@
         g.fillRect(0, 0, 856, 540);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // The font file must exist on the machine running the tests, or createFont throws and the
-        // test fails.
-        g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc")).deriveFont(32f));
+        // cardFont throws, naming the places it tried, when no font on this machine can draw the
+        // card text.
+        Font font = cardFont();
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
+            // A character the font lacks would be drawn as an empty box and read as nothing, so the
+            // test stops here and names it.
+            int missing = font.canDisplayUpTo(lines[i]);
+            if (missing != -1) {
+                throw new IllegalArgumentException(font.getFontName() + " cannot draw '" + lines[i].charAt(missing)
+                        + "' in line " + (i + 1) + ": " + lines[i]);
+            }
             // Lines sit 90 pixels apart from a baseline of 80, so five lines end at 440, inside
             // the 540 height; a seventh would fall outside.
             g.drawString(lines[i], 40, 80 + i * 90);
@@ -145,6 +201,45 @@
         File file = File.createTempFile("photo", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * The font the photos are drawn in, at 32 points: the file named by picture.font or PICTURE_FONT
+     * when either is set, else the first of FONT_PATHS that can draw CARD_SAMPLE, else an installed
+     * font that can. Throws, naming every place tried, when none is found.
+     */
+    private static Font cardFont() throws Exception {
+        String named = System.getProperty(FONT_PROPERTY);
+        if (named == null || named.isEmpty()) {
+            named = System.getenv(FONT_ENV);
+        }
+        if (named != null && !named.isEmpty()) {
+            // A font named on purpose is used or the run stops; falling back would hide a typo.
+            File file = new File(named);
+            if (!file.isFile()) {
+                throw new IllegalStateException(FONT_PROPERTY + "/" + FONT_ENV + " names " + named + ", which is not a file");
+            }
+            return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(32f);
+        }
+        List<String> tried = new ArrayList<>();
+        for (String path : FONT_PATHS) {
+            File file = new File(path);
+            if (file.isFile()) {
+                Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+                if (font.canDisplayUpTo(CARD_SAMPLE) == -1) {
+                    return font.deriveFont(32f);
+                }
+            }
+            tried.add(path);
+        }
+        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (font.canDisplayUpTo(CARD_SAMPLE) == -1) {
+                return font.deriveFont(32f);
+            }
+        }
+        tried.add("the installed fonts");
+        throw new IllegalStateException("No font can draw the card text; tried " + tried
+                + ". Install fonts-wqy-zenhei or set " + FONT_PROPERTY + " or " + FONT_ENV + " to a CJK font file.");
     }
 
     @Test
